Extending the two collection properties of a moulded form structure node, the offset points and the boundary, is clumsy today. The only way to write them is to pass a whole raw Collection, which the compiler does not check, even though reading them back gives typed lists. So a caller who wants to add one row of offset points or one boundary entry has to read, copy, append and write everything back, with no type safety on the way in. A typed way to append a single row or entry is wanted, so wrongly typed elements are caught when the code is compiled.

The interface exposes offsetPoints and boundary in the same uneven way. The getters are typed: getOffsetPoints returns List<List<MouldedFormPoint>> and getBoundary returns List<InfoObjRefOrMfc>. The setters take a raw Collection, or a POID with a class id. The doc comment on setOffsetPoints already says the raw Collection is not type-checked by the compiler. In practice any list can be passed in, and a flat list of points where a list of rows belongs compiles without complaint.

The common case is also not replace-everything. A caller building a hull form usually adds offset rows one station at a time, or adds one more moulded-form curve to the boundary. Today each caller has to write the same steps: read the getter, allow for it being unset, copy the result into a fresh list, append, and call the raw setter. That is four or five lines repeated at every call site. Because the setter is raw, nothing checks that the appended element has the right type.

I want typed append operations on the interface itself: addOffsetPointRow(List<MouldedFormPoint> row) and addBoundary(InfoObjRefOrMfc value). The parameter types match what the getters promise, so the compiler enforces the element type that the raw setter cannot.

Where do these live? The interface has an implementing class, MouldedFormStructureNodeTGEBImpl, and I am only touching the interface. Plain abstract methods would break that class, which does not implement them. So they have to be default methods built only on the existing getters and setters. That also keeps the storage logic in one place: the helpers go through setOffsetPoints(Collection) and setBoundary(Collection) exactly as a hand-written caller would, so whatever the implementation does on a set still happens. I prefer this to adding typed overloads such as setOffsetPoints(List<List<MouldedFormPoint>>). That overload would quietly change which method existing callers who pass a List resolve to, and it would still not solve appending. I also avoid mutating the list the getter returns. It might be a live view, an unmodifiable list or a fresh copy, and I do not know which. Copying into a new ArrayList and setting it back works in all three cases. Default methods need Java 8. Since the binding already relies on generics heavily, that is probably acceptable, but the build's source level still has to be checked.

On edge cases: if the property has never been set, the getter may return null or an empty list. I treat null as empty, so the first append on a fresh node works. For offset rows I copy the passed row into its own ArrayList before storing it. If I stored the caller's list, later changes to it would leak into the node, and the outer list would hold a reference the caller still owns. A null row therefore throws NullPointerException from the ArrayList copy constructor, which I state in the doc comment rather than adding a separate guard. A null boundary value is appended as is, the same as if the caller had put null into a collection for setBoundary. I do not want the helper to be stricter than the setter it wraps.

Order matters for offset points, because each inner list is a station's sequence and the outer list is the sequence of stations. The helper appends after the rows already held and keeps their order, since addAll copies them in iteration order. Boundary is treated the same way.

A worked example. A node whose boundary currently reads [c1], where c1 is a MouldedFormCurve. Today, adding c2 means the caller writes the copy-and-set sequence themselves, and could just as well pass [c1, someString] to setBoundary without a compile error. With the new method, addBoundary(c2) builds [c1, c2] and calls setBoundary with it, and addBoundary(someString) does not compile. For offset points on a fresh node where getOffsetPoints returns null, addOffsetPointRow(rowA) with rowA = [p1, p2] leads to setOffsetPoints([[p1, p2]]). A second call with rowB = [p3] leads to setOffsetPoints([[p1, p2], [p3]]). If the caller later clears rowA, the stored first row is still [p1, p2].

Besides the two methods, the file needs an import of java.util.ArrayList. The class header comment currently says only that collection properties are set from a raw Collection and read back as typed lists. It should also mention the typed append path, or it undersells the interface. The setOffsetPoints comment about missing type checks stays true, but it should point readers to the typed alternative. The boundary comment says moulded-form curves can be listed there, and should say they can now be added one at a time. Nothing existing changes signature, so every current caller and the implementing class compile and behave as before. One thing still to check is that the implementation class does not already declare a method named addBoundary or addOffsetPointRow with a conflicting return type. It probably does not, since it follows the get/set naming throughout.

A test should pin down four things. Appending to an unset property yields a one-element list. Appending keeps the existing order. The stored offset row is a copy, unaffected by later changes to the argument. Each helper goes through the matching Collection setter exactly once, so an implementation that records sets sees one set per append.

@@ -2,10 +2,13 @@
  * Extends a product structure node with the hull-form data of a moulded form. This covers volumes
  * and areas as measures, references to geometry, parameters and symmetry, and two collection
  * properties. Single references can be set from an object, a typed POID, or a raw POID with a
- * class id. Collection properties are set from a raw Collection but read back as typed lists.
+ * class id. Collection properties are set from a raw Collection but read back as typed lists;
+ * single rows of offset points and single boundary entries can also be appended through typed
+ * methods that copy the current list, append, and write it back through the Collection setter.
  */
 package org.bradetia.binding.erm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,18 +80,46 @@
 	public List<List<MouldedFormPoint>> getOffsetPoints();
 	/**
 	 * The raw Collection is not type-checked by the compiler, although the getter reports
-	 * List<List<MouldedFormPoint>>.
+	 * List<List<MouldedFormPoint>>. To add one row with the element type checked, use
+	 * addOffsetPointRow instead.
 	 */
 	public void setOffsetPoints(Collection value);
 	public void setOffsetPoints(POID value, String classId);
+	/**
+	 * Appends one row of offset points after the rows already held and stores the result through
+	 * setOffsetPoints(Collection). The row is copied, so later changes to the caller's list do not
+	 * reach this node. An unset property counts as empty. The row must not be null.
+	 */
+	public default void addOffsetPointRow(List<MouldedFormPoint> row) {
+		List<List<MouldedFormPoint>> rows = new ArrayList<List<MouldedFormPoint>>();
+		List<List<MouldedFormPoint>> current = getOffsetPoints();
+		if (current != null) {
+			rows.addAll(current);
+		}
+		rows.add(new ArrayList<MouldedFormPoint>(row));
+		setOffsetPoints(rows);
+	}
 
 	public static final String BOUNDARY="boundary";
 	/**
 	 * Elements are InfoObjRefOrMfc, and MouldedFormCurve implements that interface, so
-	 * moulded-form curves can be listed here.
+	 * moulded-form curves can be listed here. Single entries can be appended with addBoundary.
 	 */
 	public List<InfoObjRefOrMfc> getBoundary();
 	public void setBoundary(Collection value);
 	public void setBoundary(POID value, String classId);
+	/**
+	 * Appends one entry after the entries already held and stores the result through
+	 * setBoundary(Collection). An unset property counts as empty.
+	 */
+	public default void addBoundary(InfoObjRefOrMfc value) {
+		List<InfoObjRefOrMfc> entries = new ArrayList<InfoObjRefOrMfc>();
+		List<InfoObjRefOrMfc> current = getBoundary();
+		if (current != null) {
+			entries.addAll(current);
+		}
+		entries.add(value);
+		setBoundary(entries);
+	}
 
 }
